The text panel repeats the same few steps in several places. It builds its red and black attribute sets with identical copy-and-colour code. The character-limit colouring repeats the select-then-apply pair. `getValue` reads the pane's text twice. The "encode the pane's text and store it as the variable" step is written out in both `setText` overloads and again in the key-release handler.

I want each of these steps written once, so the colouring and the stored-value format cannot drift apart between call sites. Behaviour must stay exactly as it is today:

- the same colours,
- the same selection handling,
- the same stored values,
- the same timing for when a new limit takes effect.

The panel has one job: it keeps a styled text pane in step with a template variable and, when a limit is set, paints the overflow red. Looking at how that job is spread over the class, the same small operations appear again and again with only one argument changing.

The attribute setup in `init` is the first case. `redText` and `blackText` are each made by copying `textArea.getCharacterAttributes()` into a new `SimpleAttributeSet` and then calling `StyleConstants.setForeground` with a colour. The two pairs of lines differ only in the target field and in `Color.red` versus `Color.black`. A small private method that takes the colour and returns the prepared set turns this into two one-line assignments. Each call still reads the pane's character attributes at that moment, just as the two separate copies do today, so the javadoc saying both sets start from the pane's attributes at creation and differ only in foreground stays true.

The colouring in `paintText` is the second case. The red run and the black run are each a `textArea.select(start, end)` followed by `textArea.setCharacterAttributes(set, true)`. I want one helper that takes the range and the attribute set. `paintText` then reads as what it means: colour `maxChars` to the end red if the text reaches the limit, then colour `0` to `maxChars` black. The helper must keep the `replace` flag as `true` and must keep selecting before applying, because `setCharacterAttributes` on a text pane works on the current selection. Folding both steps into one place removes the risk of someone later changing the flag for one run and not the other.

The order of the two runs matters and stays as it is. Red is applied first, inside the `s.length() >= maxChars` branch, and black is applied unconditionally afterwards. The caret save before and restore after are untouched. The mark and dot are read into `m` and `d` first, and after colouring the code calls `cr.setDot(m)` and `cr.moveDot(d)`. So the comment about rebuilding the user's selection in its original direction still describes the code.

To check equivalence, take `maxChars` of 5 and a text of seven characters. Today that selects 5..7 and applies `redText`, then selects 0..5 and applies `blackText`. With the helper, the calls are `colourRange(5, 7, redText)` and `colourRange(0, 5, blackText)`, which make exactly the same select and attribute calls in the same order. With a text of three characters, the branch is skipped in both versions. The black call asks for 0..5 and `select` clamps it to the text's length, which the existing example comment already describes. The new helper's doc notes that clamping so a reader does not think the range is checked there.

The third case is `getValue`. It fetches `textArea.getText()` into `s`, checks `s` for null, and then, instead of returning `s`, calls `textArea.getText()` a second time. Nothing happens between the two reads, so the second call can only return the same text. Returning `s` directly, with the empty-string fallback kept for the null case, gives the same result in every case with one read.

The fourth and largest case is storing the variable. The expression `setVariableValue(toXML(textArea.getText()))` appears three times:

- at the end of `setText(String)`,
- at the end of `setText(String, int)`,
- after `paintText()` in the key-release handler.

This is the rule that defines the stored format: the whole pane text, XML-encoded, after every change. If it ever needs to change, for example to trim or to encode differently, all three copies would have to be found. I want a private method that stores the pane's text this way. All three places should call it.

Beyond that, `setText(String, int)` duplicates the whole body of `setText(String)` apart from assigning `maxChars` first. It can assign the limit and then delegate to the one-argument overload. The order of effects is unchanged:

- the limit is set,
- the pane receives the decoded text,
- the variable receives the encoded pane text.

`paintText` is still not called from either overload. The javadoc saying the new limit takes effect on the next key release therefore stays accurate, and I leave that comment alone. Making `setText` repaint immediately would be a visible behaviour change and does not belong in a cleanup.

There is one subtle point in delegating from `setText(String, int)` to `setText(String)`. Because the one-argument method is public and not final, a subclass overriding it would now also be reached through the two-argument form. As far as I know the panel is created directly and not subclassed; the template editor builds it with `new MagicTextArea(variable, tp)`. So this is probably harmless. The alternative is to have both overloads call a private helper holding the decode-and-store steps. That avoids the dispatch question but adds a third name for what is really one operation, and I prefer the simpler delegation here.

I consider pulling the two constructors together as well, but they take different parameter types for the owner. They each call the matching `setVariable` overload before `init`, so there is no shared body left to extract beyond the `init()` call they already share. I leave them as they are.

The key-release handler sits between the form editor's guard comments. Only its body changes, from the spelled-out store to the new helper, and the signature and guards stay put. `initComponents` is generated and I do not touch it.

Nothing public changes name or signature:

- `setText(String)`, `setText(String, int)`, `getValue`, `setValue`, `getInitCode` and `setMaximumCharacters` keep their contracts.
- `getInitCode` still builds its restore call from `toXML(getValue())`, and `getValue` returns the same string as before.
- `setValue` still writes the raw string into the pane without decoding and without updating the variable. Its javadoc contrasting it with `setText` remains true, because I keep it out of the new storing helper on purpose.

As for tests, the existing behaviour is what must hold. After `setText` with an encoded string, the pane shows the decoded text and the variable holds the re-encoded pane text. After `setText(text, 5)` on a seven-character text, no colouring happens until a key release. After a key release, characters 5 and 6 carry a red foreground and 0 to 4 black, and the caret's mark and dot are what they were before. With a text shorter than the limit, everything is black. `getValue` on an empty pane returns an empty string.

@@ -33,10 +33,17 @@
      */
     private void init() {
 	initComponents();
-	redText = new SimpleAttributeSet(textArea.getCharacterAttributes());
-	StyleConstants.setForeground(redText, Color.red);
-	blackText = new SimpleAttributeSet(textArea.getCharacterAttributes());
-	StyleConstants.setForeground(blackText, Color.black);
+	redText = attributesWithColour(Color.red);
+	blackText = attributesWithColour(Color.black);
+    }
+    
+    /**
+     * Copies the pane's current character attributes and sets the given foreground colour.
+     */
+    private SimpleAttributeSet attributesWithColour(Color colour) {
+	SimpleAttributeSet set = new SimpleAttributeSet(textArea.getCharacterAttributes());
+	StyleConstants.setForeground(set, colour);
+	return set;
     }
     
     public MagicTextArea(String variable, TemplateProject tp) {
@@ -71,13 +78,11 @@
 	// Example: with maxChars 5 and text of 7 characters, characters 5 and 6 turn red and 0 to 4
 	// black. Text of 3 characters gets no red run, and select clamps the range 0..5 to the text's
 	// length.
-	if(s.length() >= maxChars) {    
-	    textArea.select(maxChars, s.length());
-	    textArea.setCharacterAttributes(redText, true);
+	if(s.length() >= maxChars) {
+	    colourRange(maxChars, s.length(), redText);
 	}
 	
-	textArea.select(0, maxChars);
-	textArea.setCharacterAttributes(blackText, true);
+	colourRange(0, maxChars, blackText);
 	
 	// Setting the dot to the old mark and then moving it to the old dot rebuilds the user's
 	// selection in its original direction.
@@ -85,14 +90,19 @@
 	cr.moveDot(d);
     }
     
+    /**
+     * Selects start..end, which select clamps to the text's length, and replaces the attributes
+     * of that run with the given set.
+     */
+    private void colourRange(int start, int end, SimpleAttributeSet attributes) {
+	textArea.select(start, end);
+	textArea.setCharacterAttributes(attributes, true);
+    }
+    
     public String getValue() {
 	String s = textArea.getText();
 	
-	if(s == null) {
-	    return "";
-        }
-        
-	return textArea.getText();
+	return s == null ? "" : s;
     }
     
     /**
@@ -104,6 +114,13 @@
     
     public void setText(String text) {
 	textArea.setText(fromXML(text));
+	storeText();
+    }
+    
+    /**
+     * Stores the pane's whole text, XML-encoded, as the variable value.
+     */
+    private void storeText() {
 	setVariableValue(toXML(textArea.getText()));
     }
     
@@ -112,8 +129,7 @@
      */
     public void setText(String text, int max) {
 	maxChars = max;
-	textArea.setText(fromXML(text));
-	setVariableValue(toXML(textArea.getText()));
+	setText(text);
     }
     
     /** This method is called from within the constructor to
@@ -171,7 +187,7 @@
      */
     private void textAreaKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_textAreaKeyReleased
 	paintText();
-	setVariableValue(toXML(textArea.getText()));
+	storeText();
     }//GEN-LAST:event_textAreaKeyReleased
     
     public JLabel getInfoLabel() {
